The web page screen tests only ever open two pages, and they check the loaded URL and the "android" object on the privacy policy alone. Nothing shows that the screen behaves the same for whichever page it is given. The SMS link check looks only at the intent's action, so a message intent that lost its number would still pass. The cast chain that reaches the platform web view is also copied into each test, and other screen tests that open this screen cannot reuse it. Cover every agreement page, pin the SMS target, and share the web view lookup.

Today the first test builds the screen with a "url" extra for the privacy policy page. It waits for the title bar to read the page title, then checks two things on the shadow of the platform web view. The last loaded URL must equal the extra, and the "android" JavaScript interface must be an X5Javascript. The second test opens the pay agreement page and sends four links through the web view client. A dial link must start ACTION_DIAL with the same data string. An SMS link must start ACTION_VIEW. A weixin link must be taken even with checkActivities on. A member agreement link must be left for the view, and nothing must be started after it.

Several gaps stand out. The load-and-bind check is pinned to one page. A screen that handled the extra differently depending on the page, or that added the interface only on some path, would still pass. The pay agreement page is opened in the second test but its loaded URL is never checked. The member agreement page only ever appears as a link target and is never opened at all. These three pages are the ones the file already names, so they are the natural set to cover.

The SMS check is weaker than the dial check next to it. For tel the test asserts both the action and the data string, "tel://10086". For sms it asserts only Intent.ACTION_VIEW. A screen that built a bare view intent without the link's URI would pass, and that intent would open no messaging app with the number. The intent is probably built from the parsed link just as the dial one is, so the data string should be "sms://10086". I want that stated, the same way the dial case states it.

The third point is the expression that gets the platform view. It casts findViewById(R.id.x5WebView) to the tencent WebView, calls getView and casts the result to android.webkit.WebView. That expression appears twice already, and a third test would copy it again. Another test in the program, on the home tab, already reaches into this class for the title helper with WebPageTest.title(web). A package-visible static helper next to title is the obvious place for the web view lookup too. Tests that land on this screen can then inspect its page the same way.

I considered making the link helper take flags for gesture, main frame and redirect. That would let the tests cover sub-frame or redirected requests. But nothing here says how the screen treats those, and a test that guesses would pin invented behaviour. Only the main-frame tapped link is modelled today, and the tests stay with it.

So the plan has a few parts. First, a static page(Activity) helper returns the platform WebView, with the same cast chain as today. Second, a private open(String path) helper builds the screen with the "url" extra set to API.getUrl(path) and runs setup, exactly as both tests do now. Third, a private takes(WebView, String) helper wraps shouldOverrideUrlLoading with the link request. Its name reads as what true means: the screen takes the link itself. The existing comment about true already says this. Moving it onto the helper keeps the meaning in one place.

The first test keeps its own url variable from API.getUrl("agreement/privacyPolicy") and opens the screen through open with the same path. The string in the extra is identical to before. The comparison with getLastLoadedUrl therefore still compares the extra against what the shadow recorded. The title wait on "隐私政策" stays untouched.

The second test keeps every assertion it has and in the same order. Dial first, then SMS, then checkActivities(true) and the weixin link, then the member agreement link and the final assertNull. The SMS intent now goes into a local so the test can assert both its action and its data string. The member agreement call still passes API.getUrl("agreement/memberAgreement") into the helper, which builds the same request as before.

The new test loops over the three paths: "agreement/privacyPolicy", "agreement/payAgreement" and "agreement/memberAgreement". Each pass opens a fresh screen and takes its page. It asserts that the shadow's last loaded URL equals API.getUrl(path) and that getJavascriptInterface("android") is an X5Javascript. Each assertion gets the path as its message, so a failure names the page that broke. Each screen is a new activity with its own web view, so one page's loaded URL cannot carry into the next.

Consider two example inputs. For "agreement/payAgreement", the present file asserts nothing about what the view loads. Under the new test, the shadow's last loaded URL must be exactly API.getUrl("agreement/payAgreement"). For the link "sms://10086", the present test passes when the started intent's action is ACTION_VIEW, whatever its data. Under the new lines it also needs getDataString() to return "sms://10086". An intent with a null data string now fails where it passed before.

Some edge cases matter. The new test does not wait for a title, on purpose. Only the privacy policy's title is known from these lines, and the load check does not depend on the page content arriving. The shadow records the URL through the base loadUrl, as the first test's comment says. That happens whether or not the fetched page ends up with a title, so a slow or empty member agreement page cannot make the loop hang. The new test also starts no activities and does not touch checkActivities, so it leaves no state that could bleed into the other tests.

No checks are dropped or loosened, and title keeps its signature and its exception. The home tab caller gets exactly what it gets today. The header comment needs to stop tying the load check to a single page and should mention the shared web view lookup, so I will update that too. What the suite then pins down is this: every agreement page loads at its own URL with the "android" object bound, and SMS links carry their target the way dial links do.

@@ -1,9 +1,10 @@
 /*
- * Tests the web page screen under the page-fetching web view shadow. It checks that the page
- * passed as the "url" extra is loaded, that its title reaches the title bar, and that the
- * "android" JavaScript object is added. It also checks that page links stay in the view while
- * dial, message and other-app links leave it. The screen's web view returns a platform WebView
- * from getView, and the tests reach its shadow through that.
+ * Tests the web page screen under the page-fetching web view shadow. It checks that whichever
+ * agreement page is passed as the "url" extra is loaded with the "android" JavaScript object
+ * added, and that the title reaches the title bar. It also checks that page links stay in the
+ * view while dial, message and other-app links leave it, each with its own target. The screen's
+ * web view returns a platform WebView from getView; page() reaches it, and the tests (and other
+ * screen tests landing here) get its shadow through that.
  */
 package com.galralor.portal.home;
 
@@ -62,6 +63,17 @@
         throw new AssertionError("no title bar");
     }
 
+    /** The platform web view behind the screen's web view, whose shadow the page-fetching shadow fills. */
+    static WebView page(Activity screen) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.x5WebView)).getView();
+    }
+
+    // The screen opened on the given API page, passed as the "url" extra.
+    private static X5CommWebViewActivity open(String path) {
+        return Robolectric.buildActivity(X5CommWebViewActivity.class,
+                new Intent().putExtra("url", API.getUrl(path))).setup().get();
+    }
+
     // A main-frame GET with a gesture, as a tap on a link in the page makes.
     private static WebResourceRequest link(String url) {
         return new WebResourceRequest() {
@@ -74,14 +86,18 @@
         };
     }
 
+    // True means the screen took the link itself instead of loading it in the view.
+    private static boolean takes(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(url));
+    }
+
     @Test
     public void opensTheGivenPageShowsItsTitleAndJoinsTheAndroidObject() {
         String url = API.getUrl("agreement/privacyPolicy");
-        X5CommWebViewActivity screen = Robolectric.buildActivity(X5CommWebViewActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
+        X5CommWebViewActivity screen = open("agreement/privacyPolicy");
         waitFor(() -> title(screen).equals("隐私政策"));
 
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.x5WebView)).getView();
+        WebView page = page(screen);
         // The shadow records the URL through the base loadUrl, so it must equal the extra.
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getJavascriptInterface("android") instanceof X5Javascript);
@@ -89,25 +105,35 @@
 
     @Test
     public void specialLinksGoToTheDialerOrTheirAppAndPageLinksStayInTheView() {
-        X5CommWebViewActivity screen = Robolectric.buildActivity(X5CommWebViewActivity.class,
-                new Intent().putExtra("url", API.getUrl("agreement/payAgreement"))).setup().get();
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.x5WebView)).getView();
+        WebView page = page(open("agreement/payAgreement"));
 
-        // True means the screen took the link itself instead of loading it in the view.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("tel://10086")));
+        assertTrue(takes(page, "tel://10086"));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://10086", dial.getDataString());
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("sms://10086")));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertTrue(takes(page, "sms://10086"));
+        // The message link carries its number, as the dial link does.
+        Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, message.getAction());
+        assertEquals("sms://10086", message.getDataString());
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // true result below shows the screen copes with the missing app itself.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("weixin://dl/scan")));
+        assertTrue(takes(page, "weixin://dl/scan"));
 
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                link(API.getUrl("agreement/memberAgreement"))));
+        assertFalse(takes(page, API.getUrl("agreement/memberAgreement")));
         // A page link starts nothing and is left for the web view to load.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyAgreementPageOpensAtItsOwnUrlWithTheAndroidObject() {
+        for (String path : new String[] {"agreement/privacyPolicy", "agreement/payAgreement",
+                "agreement/memberAgreement"}) {
+            WebView page = page(open(path));
+            // Each screen has its own web view, so its last loaded URL is the one from its extra.
+            assertEquals(path, API.getUrl(path), shadowOf(page).getLastLoadedUrl());
+            assertTrue(path, shadowOf(page).getJavascriptInterface("android") instanceof X5Javascript);
+        }
+    }
 }
